UITimeZone understands a listed offset only in one exact spelling. GMT+8, GMT+0800 or GMT+00:00 get no label key, and gmt+08:00 yields a zone with a zero offset that still calls itself gmt+08:00. Any unrecognisable string likewise becomes GMT under a false name.

Every common spelling of a supported GMT offset, in any letter case, should give the same label key and a zone carrying the listed ID. A string that names no zone should give GMT, reported as GMT. Listed IDs, region names, unlisted offsets that already work, and null should behave as they do today.

The class has two lookups that take a timezone string, and they disagree about what such a string may look like. getKey asks the HashMap for the string as it stands, so only the exact listed spelling finds a label key. getTimeZone hands the string to java.util.TimeZone, which reads several shorter forms as well. A string can therefore produce a perfectly good zone and still have no label.

GMT+8 shows the gap. Today getTimeZone returns a zone eight hours ahead and then stamps it with the ID GMT+8, while getKey for that same ID returns null. The listed ID for the offset is GMT+08:00, and its key is GMTPLUS08. Nothing about the offset is unsupported; only the spelling is unfamiliar to the map.

Letter case makes it worse. TimeZone does not recognise gmt+08:00 as a custom ID and silently falls back to GMT. The following setID call then writes gmt+08:00 onto that fallback zone, so the object claims an eight hour offset and applies none. Whoever reads the ID afterwards cannot tell that anything went wrong, and every time shown with it is off by eight hours.

The same mechanism covers plain nonsense. A string such as Nowhere comes back as a zone with offset zero and the ID Nowhere. I think falling back to GMT is a reasonable policy for a UI helper, and I keep it, but the result should admit that it is GMT. Throwing instead would be a harsher change, because callers today receive a usable zone for any non-null string.

The strings do not all come from the class itself. The tag handler walks getAvailableIDs and so always passes listed IDs, but the user state passes the time zone ID held by the user, and the task that changes the time zone passes on an ID it is given. Those two are probably where a differently written offset would enter, so the tolerance belongs here, where both lookups share it, and not in each caller.

My approach is one private step in front of both lookups, which turns a spelling of a supported offset into its listed ID. With that in place, getKey stays a simple map lookup and getTimeZone stays a thin wrapper over TimeZone. I considered putting the extra spellings into the keys map, but each offset would need many entries, mixed case would multiply them, and the map would no longer hold the same IDs as the display list. I also considered matching by raw offset through TimeZone, but that inherits the case-sensitive fallback, and it could not tell a real zero offset from an unparseable string.

The accepted grammar is deliberately close to what TimeZone documents for custom IDs: GMT, a sign, one or two hour digits, and optionally two minute digits with or without a colon. I add only indifference to letter case, and bare GMT goes through the same pattern. Three digits work out naturally, because the expression has to match the whole string: GMT+530 can only split into hour 5 and minutes 30, which becomes GMT+05:30. One digit after a colon, as in GMT+8:0, does not match and is left alone.

Zero needs its own rule, since the listed ID for it is plain GMT. GMT+00:00, GMT-00:00, GMT+0 and gmt all have to end up there. At present GMT+00:00 gives a null key, which the comment above the constant even records; with the new step it gives the same key as GMT, and the zone reports GMT. That comment becomes false, so it has to change with the code.

The rebuilt ID is only used when the keys map contains it. GMT+01:15 is well formed but not listed, so the string passes through untouched: getKey still gives null, and getTimeZone still returns a zone with that offset and that ID. GMT+05:75 also matches the pattern, but no such ID is listed, and TimeZone rejects the minutes, so it ends as GMT. That check saves me from writing separate range tests for hours and minutes.

For the honest fallback I look at the ID that TimeZone itself returns. When it is GMT, either GMT was asked for or the string was not understood, and in both cases the zone should keep that ID. In every other case I set the ID as the present code does, so a region name such as Europe/Paris comes back under its own name. The spellings of zero that would otherwise blur this test are already reduced to GMT by then. One leftover is an unlisted offset in lower case, such as gmt+01:15: TimeZone does not read it today either, so it keeps its zero offset, but now says GMT.

Null deserves care because the two methods treat it differently. getKey(null) returns null today, as a HashMap accepts a null key in a lookup, and a regular expression matcher would throw on it. The new step therefore hands null straight back. getTimeZone(null) still passes null to TimeZone as it does now; I see no good reason to decide here what a missing time zone should mean, as that is a question of the user's default.

The visible difference for callers is the ID on the returned zone. Someone who passes GMT+8 and compares getID() with that same string now sees GMT+08:00. I consider that the point of the change, since the listed ID is what the select values are built from, but any code that writes the ID back or compares it against its raw input still has to be checked. For listed IDs nothing moves: the step returns them at once, so the tag handler builds the same values as before.

The rest is small. The new step needs Pattern and Matcher from java.util.regex, and a compiled pattern is immutable, so holding it in a static field is safe across requests. The code keeps to raw collections and plain string handling like its surroundings. The class comment, the note on the ID form and the Javadoc of both lookups also have to describe the wider input, otherwise they would promise exact matching that no longer happens.

A test should first pin the stable part: for every entry of getAvailableIDs, the zone's ID equals the entry and getKey is not null. Then GMT+8, GMT+0800, GMT+8:00 and gmt+08:00 should all give GMTPLUS08 and a raw offset of 28800000 milliseconds under the ID GMT+08:00, and a negative half hour such as GMT-330 should become GMT-03:30. The zero spellings should share the key of GMT, Nowhere should report GMT with a null key for the original string, and Europe/Paris, GMT+01:15 and getKey(null) should hold their present results.

@@ -3,7 +3,9 @@
  * UI in ascending order. It also looks up, for each ID, a message key for its translated label.
  * Two static tables built once at class load share the same constants: the keys map serves getKey,
  * and the timezones list serves getAvailableIDs and getAvailableIDList. getTimeZone turns a chosen
- * ID back into a java.util.TimeZone. All members are static and the constructor is private, so the
+ * ID back into a java.util.TimeZone. Both lookups first bring other spellings of a listed offset,
+ * such as GMT+8 or gmt+0800, to the listed ID, so that label and zone agree; a string that names
+ * no zone at all becomes plain GMT. All members are static and the constructor is private, so the
  * class is never instantiated.
  */
 package com.syrerio.xtela.core.ui.util;
@@ -14,6 +16,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Facade which returns a list of time zones we support
@@ -29,7 +33,8 @@
 
     /**
      * IDs use the GMT±hh:mm custom form that TimeZone.getTimeZone parses; half- and quarter-hour
-     * offsets such as GMT+05:45 sit between the whole-hour constants.
+     * offsets such as GMT+05:45 sit between the whole-hour constants. Shorter forms such as GMT+8
+     * or GMT+0545 are accepted as input, but only the form below is ever handed out for them.
      */
     public static final String GMTMINUS12 = "GMT-12:00";
     public static final String GMTMINUS11 = "GMT-11:00";
@@ -47,8 +52,8 @@
     public static final String GMTMINUS02 = "GMT-02:00";
     public static final String GMTMINUS01 = "GMT-01:00";
     /**
-     * The zero offset is the plain string GMT, not GMT+00:00, so a lookup with GMT+00:00 finds no
-     * key.
+     * The zero offset is the plain string GMT, not GMT+00:00. Other spellings of it, such as
+     * GMT+00:00, GMT-00:00 or GMT+0, are brought to this ID before a lookup.
      */
     public static final String GMT = "GMT";
     public static final String GMTPLUS01 = "GMT+01:00";
@@ -128,6 +133,13 @@
     }
     
     /**
+     * Matches GMT alone, or GMT with a sign, one or two hour digits and, optionally, two minute
+     * digits with or without a colon. Group 1 is the sign, group 2 the hours, group 3 the minutes.
+     */
+    private static final Pattern GMT_OFFSET = Pattern.compile(
+            "GMT(?:([+-])([0-9]{1,2})(?::?([0-9]{2}))?)?", Pattern.CASE_INSENSITIVE);
+    
+    /**
      * Holds the same 39 IDs as the map, in display order from the most negative offset to the most
      * positive; both getAvailableIDs and getAvailableIDList read from it.
      */
@@ -177,21 +189,24 @@
     }
     
     /**
-     * Method getKey
+     * Method getKey. All spellings of one supported offset give the same key.
      *
      * @param timezone
      *            the timezone string, eg. GMT+08:00 or GMT+05:30
      *
-     * @return String the key (to an nls translated value)
+     * @return String the key (to an nls translated value), or null if the string is not a
+     *         supported offset
      */
     public static String getKey(String timezone) {
-        // The HashMap lookup is exact and case-sensitive: GMT+08:00 gives "GMTPLUS08", while
-        // gmt+08:00, or any ID not listed above, gives null.
-        return (String) keys.get(timezone);
-    }
-    
-    /**
-     * Returns a time zone whose ID is set to the given string.
+        // The map holds the listed IDs only: GMT+08:00, GMT+8 and gmt+08:00 all give "GMTPLUS08",
+        // while an offset or region name not listed above gives null.
+        return (String) keys.get(toSupportedID(timezone));
+    }
+    
+    /**
+     * Returns the time zone for the given string. Its ID is the listed ID if the string spells a
+     * supported offset, and the given string for any other zone that java.util.TimeZone knows. A
+     * string that names no zone gives GMT, under the ID GMT.
      *
      * @param timezone
      *            the timezone string, eg. GMT+08:00 or GMT+05:30
@@ -199,13 +214,61 @@
      * @return TimeZone the time zone
      */
     public static TimeZone getTimeZone(String timezone) {
+        String id = toSupportedID(timezone);
         // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, so an unrecognised
         // string yields a zero offset rather than an error.
-        TimeZone result = TimeZone.getTimeZone(timezone);
-        // Forces the ID to be exactly the string passed in, so the returned zone reports the same
-        // ID the UI used, even for the GMT fallback.
-        result.setID(timezone);
+        TimeZone result = TimeZone.getTimeZone(id);
+        // The fallback keeps its own ID, so it never claims an offset it does not have. Any other
+        // zone reports exactly the ID it was looked up with.
+        if (!GMT.equals(result.getID())) {
+            result.setID(id);
+        }
         return result;
+    }
+    
+    /**
+     * Brings any spelling of a supported offset to its listed ID.
+     *
+     * @param timezone
+     *            the timezone string, may be null
+     *
+     * @return String the listed ID, or the unchanged argument if it spells no supported offset
+     */
+    private static String toSupportedID(String timezone) {
+        if (timezone == null || keys.containsKey(timezone)) {
+            return timezone;
+        }
+        Matcher matcher = GMT_OFFSET.matcher(timezone);
+        if (!matcher.matches()) {
+            return timezone;
+        }
+        String id = formatID(matcher.group(1), matcher.group(2), matcher.group(3));
+        // GMT+01:15 is well formed but not listed; such strings are left for TimeZone to judge.
+        return keys.containsKey(id) ? id : timezone;
+    }
+    
+    /**
+     * Writes the parts of an offset in the form the listed IDs use.
+     *
+     * @param sign
+     *            + or -, or null for GMT without an offset
+     * @param hours
+     *            one or two digits, or null if there is no sign
+     * @param minutes
+     *            two digits, or null for a whole hour
+     *
+     * @return String the ID, which is plain GMT for a zero offset
+     */
+    private static String formatID(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return GMT;
+        }
+        String hh = (hours.length() == 1) ? "0" + hours : hours;
+        String mm = (minutes == null) ? "00" : minutes;
+        if ("00".equals(hh) && "00".equals(mm)) {
+            return GMT;
+        }
+        return GMT + sign + hh + ":" + mm;
     }
     
     /**
